The repair report can go out with fewer pictures than the user picked. Pictures upload one after another in the background, but the submit button sends whatever has finished at that moment. If one upload fails, or the server answers with anything but HTTP 200, the rest are silently dropped, and a non-200 answer even leaves the loading spinner up. Picking again while a chain is running lets the old and new chains overwrite each other. Submitting should wait until every picked picture is uploaded, a failed upload should be retried from where it stopped, and a replaced selection should stop counting.

Today the picture flow starts in MyResultCallback.onResult. It clears imgurllist, sets uploadIndex to 0, asks for signing info and registers a listener. When that listener fires, it stores the temporary credentials and calls tencentSetting for the first image. tencentSetting uploads one file. Its success callback either dismisses the dialog, if uploadIndex is the last position, or increments uploadIndex and posts the next call. It then appends the access URL to imgurllist. Nothing records whether this chain is still running, has finished, or has died.

The submit path never asks. OnClick on btnCommit checks only that the description is present and that the counter label reads at least 5. showDialog then lets tv_cancel2 call CreatOrder, which serialises imgurllist as it stands. The comment on that button says so outright: only the images already finished are included. If a user picks three pictures and presses submit while the second is in flight, the report goes out with one image and the other two upload into nothing.

Failure is just as quiet. onFail dismisses the dialog and toasts "上传失败", and the chain ends. The user has no route to finish the remaining images except re-picking, which re-uploads everything from index 0. A success callback with an httpCode other than 200 is worse. It skips the whole block, so the chain ends without dismissing tipDialog and without any message. The spinner stays up.

The third problem is two chains at once. onResult resets uploadIndex to 0 while an earlier chain may still have a transfer in flight. When that old transfer returns, it compares the shared uploadIndex against its own selecpic size, may advance the shared index, and appends its URL to the freshly cleared imgurllist. The two chains then share one counter and one URL list, and the submitted images can belong to a selection the user already replaced.

I want one owner of the upload state, kept on the UI thread. I add a small set of fields. pendingUploads holds the current selection. uploading runs from the moment a selection comes back until its last URL is stored. uploadFailed is set when the chain stops on an error. uploadGeneration is an int that grows with every new chain and on destroy. Every callback captures the generation it was started under and does nothing once that value is no longer current. This handles a replaced selection without having to cancel COS tasks through SDK calls the file does not use yet. The stale transfer may still finish on the network, but its result is discarded.

The start of a chain moves out of onResult into a startUpload method taking the list and a start index. It bumps the generation and records the list and index, clears uploadFailed, and sets uploading. It then requests signing info exactly as onResult did, with the same two calls in the same order. The listener checks its generation, stores the five credential fields and calls tencentSetting on the image at the start index. The signing onError goes through a shared onUploadFailed helper. That helper clears uploading, sets uploadFailed, dismisses the dialog if it is showing, and keeps the existing "上传失败" toast. onResult now only clears imgurllist, calls startUpload on a copy of the result from index 0, and refreshes the grid as before. The copy keeps later grid edits from changing the list the chain walks.

tencentSetting gains a generation parameter. Its COS callbacks probably arrive off the main thread; the old code already had to post the next call through runOnUiThread. So I move the whole success handling into a runOnUiThread block. The generation check and every state change then happen on one thread. Inside it a stale generation returns at once. A non-200 code now counts as a failure and calls onUploadFailed, so the spinner no longer hangs. On 200 the URL is appended first, still capped at three. Only then does the chain either finish, clearing uploading with the same dismiss and "上传完成" toast, or advance uploadIndex and upload the next image. Appending before advancing matters: at any point where the chain stops, imgurllist holds exactly uploadIndex URLs, one per finished image in selection order. onFail keeps its log line but hands the rest to onUploadFailed on the UI thread, with the same generation check.

That invariant is what makes resuming cheap. When the chain fails at position k, uploadIndex is k and imgurllist has k entries. Calling startUpload with pendingUploads and uploadIndex fetches fresh signing info, which matters because the old credentials may have expired. It then continues from the failed image without touching the URLs already stored. Re-uploading from 0 would also work, but it wastes the finished transfers and would need imgurllist cleared first.

Submission gains two branches after the length check. If uploading is true it toasts "图片正在上传，请稍候" and stays put. If uploadFailed is true it toasts "图片上传失败，正在重新上传" and resumes from uploadIndex. Only otherwise does showDialog open. The retry sits on the submit button rather than in a separate prompt, because that is where the user discovers the report is not ready, and it needs no new layout. When no pictures were picked at all, both flags stay false and submitting works as today with an empty list.

onDestroy bumps the generation and clears uploading before its existing dismiss. A transfer finishing after the screen is gone then neither starts another image on a dead activity nor touches the dialog. The comments that now lie have to follow: the file header about sending "whatever URLs imgurllist holds", the onDestroy doc, the OnClick length comment, the tv_cancel2 comment, the onResult doc, the tencentSetting doc and the onFail comment that says later images are simply not uploaded.

Edge cases. startUpload with a start index at or past the list end marks the chain as idle and returns. The picker is set to return at least one image, so this only guards a resume whose failure was already past the end. If the signing request never answers at all, uploading stays true and submit keeps refusing. That is probably preferable to silently sending no images, though it is worth checking how CommModer reports timeouts. The shared moder listener is probably replaced by each setSginImgListener call anyway, but the generation check does not rely on that.

Here is one example under today's code. Three images are picked, the first upload succeeds and the second fails. imgurllist holds one URL and the user submits a report with one image. Under the new lines, uploadFailed is true, uploadIndex is 1 and imgurllist has one entry. Pressing submit restarts from the second image with a new generation. After two more 200 responses, imgurllist holds three URLs in selection order, uploading is false, and the next press opens the dialog.

A second example: three images are picked, and while the second uploads the user re-picks two others. Today onResult zeroes uploadIndex, and the old second transfer then returns into the shared state. It appends a URL from the discarded selection to the cleared list and may push uploadIndex forward for the new chain. With the new lines the re-pick raises the generation, the old transfer's result is dropped on arrival, and imgurllist ends with exactly the two new URLs.

A test should pin down several things. Submitting during an upload does not reach CreatOrder. A non-200 success dismisses the dialog and sets the failed state. A failure at position k resumes at k and keeps the first k URLs. A callback from an older generation changes neither imgurllist nor uploadIndex. It should also check that with no pictures the flow reaches the dialog exactly as before.

@@ -4,10 +4,11 @@
  * to three images, uploads them one by one to Tencent COS, and posts the report as JSON. Picking
  * images first asks for temporary signing credentials; the callback stores them in activity fields
  * that MyCredentialProvider reads, and tencentSetting then chains itself through uploadIndex,
- * adding each returned URL to imgurllist. Submitting checks the description, then shows a dialog
- * that either dials the office phone or sends the report with whatever URLs imgurllist holds at
- * that moment. An EventBus subscription swaps the house when another room is chosen on another
- * screen.
+ * adding each returned URL to imgurllist. A new selection abandons any earlier chain, and a failed
+ * upload stops the chain until the next submit resumes it from the failed image. Submitting checks
+ * the description, refuses while images are still uploading, then shows a dialog that either dials
+ * the office phone or sends the report with the URL of every picked image. An EventBus
+ * subscription swaps the house when another room is chosen on another screen.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -162,6 +163,16 @@
      * time a new selection comes back.
      */
     List<String> imgurllist = new ArrayList<>();
+    /**
+     * Images of the current selection, kept so a failed upload can resume from uploadIndex.
+     * uploadGeneration grows with every new chain and on destroy; callbacks started under an older
+     * value belong to an abandoned chain and are ignored. uploading is true from the moment a
+     * selection comes back until its last URL is stored, and uploadFailed is true when the chain
+     * stopped on an error.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
+    private int uploadGeneration;
+    private boolean uploading, uploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -188,12 +199,14 @@
     }
 
     /**
-     * Dismisses the loading dialog if an upload is still running, so it is not left showing after
-     * the activity is gone.
+     * Abandons any running upload chain and dismisses the loading dialog, so no later callback
+     * starts another image or touches the dialog after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadGeneration++;
+        uploading = false;
         if (tipDialog.isShowing()) tipDialog.dismiss();
     }
 
@@ -364,9 +377,16 @@
             } else {
                 // The length is read back from the counter label, not from the text. For "abcd"
                 // the label is "4/", which parses to 4; since 4 is below 5, the user is asked to
-                // write more. With five or more characters, the confirmation dialog opens.
+                // write more. With five or more characters, the confirmation dialog opens unless
+                // images are still uploading or the last upload failed; a failed upload is
+                // resumed from the image that failed.
                 if (5 > Integer.parseInt(tvTextLimit.getText().toString().replace("/", ""))) {
                     ToastUtils.showShort("信息描述太少了，再写点吧");
+                } else if (uploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                } else if (uploadFailed) {
+                    ToastUtils.showShort("图片上传失败，正在重新上传");
+                    startUpload(pendingUploads, uploadIndex);
                 } else {
                     showDialog();
                 }
@@ -402,8 +422,8 @@
                 .setOnClickListener(R.id.tv_cancel2, new BaseDialog.OnClickListener<TextView>() {
                     @Override
                     public void onClick(BaseDialog dialog, TextView button) {
-                        // Sends imgurllist as it is right now. If uploads are still running, only
-                        // the images already finished are included.
+                        // The dialog only opens once every picked image has uploaded, so
+                        // imgurllist holds the URL of each of them.
                         CreatOrder();
                         dialog.dismiss();
                     }
@@ -461,31 +481,13 @@
         }
 
         /**
-         * Resets imgurllist and uploadIndex, so every new pick uploads the whole selection again
-         * from index 0. It then requests signing info and registers the listener that stores the
-         * credentials and starts the upload with the first picked image.
+         * Resets imgurllist and uploads the whole selection again from index 0, which also
+         * abandons any chain still running for an earlier selection.
          */
         @Override
         public void onResult(List<LocalMedia> result) {
             imgurllist.clear();
-            uploadIndex = 0;
-            CommTools.getModerData().GetImgSignInfoData(Report_repairActivity.this);
-            CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
-                @Override
-                public void onSuccess(int expiredTime, String extra, int beginTime, String sessionToken, String secretId, String secretKey) {
-                    tmpSecretIds = secretId;
-                    expiredTimes = expiredTime;
-                    beginTimes = beginTime;
-                    tmpSecretKeys = secretKey;
-                    sessionTokens = sessionToken;
-                    tencentSetting(result.get(0).getRealPath(), result);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("上传失败");
-                }
-            });
+            startUpload(new ArrayList<>(result), 0);
 
             // Replaces the grid contents with the returned selection, whether or not the upload
             // has started.
@@ -528,12 +530,60 @@
     }
 
     /**
+     * Starts a new upload chain over selecpic from fromIndex on. It requests signing info, and the
+     * listener stores the credentials and uploads the image at fromIndex. URLs already in
+     * imgurllist are kept, so resuming after a failure only sends the images that did not finish.
+     */
+    private void startUpload(List<LocalMedia> selecpic, int fromIndex) {
+        final int generation = ++uploadGeneration;
+        pendingUploads = selecpic;
+        uploadIndex = fromIndex;
+        uploadFailed = false;
+        if (fromIndex >= selecpic.size()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        CommTools.getModerData().GetImgSignInfoData(Report_repairActivity.this);
+        CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
+            @Override
+            public void onSuccess(int expiredTime, String extra, int beginTime, String sessionToken, String secretId, String secretKey) {
+                if (generation != uploadGeneration) return;
+                tmpSecretIds = secretId;
+                expiredTimes = expiredTime;
+                beginTimes = beginTime;
+                tmpSecretKeys = secretKey;
+                sessionTokens = sessionToken;
+                tencentSetting(selecpic.get(fromIndex).getRealPath(), selecpic, generation);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != uploadGeneration) return;
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the current chain at uploadIndex and remembers the failure, so the next submit resumes
+     * instead of sending an incomplete image list.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        uploadFailed = true;
+        if (tipDialog.isShowing()) tipDialog.dismiss();
+        ToastUtils.showShort("上传失败");
+    }
+
+    /**
      * Uploads one file at the path in flie. It shows the loading dialog and builds a new COS
      * service and TransferManager for this image; credentials come from MyCredentialProvider,
      * which reads the activity fields. The success callback starts the next image, so a list of n
-     * images makes n calls to this method in sequence.
-     */
-    private void tencentSetting(String flie, List<LocalMedia> selecpic) {
+     * images makes n calls to this method in sequence. Results are handled on the UI thread and
+     * dropped when generation is no longer the current chain.
+     */
+    private void tencentSetting(String flie, List<LocalMedia> selecpic, int generation) {
         tipDialog.show();
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setAppidAndRegion("YOUR_COS_APPID", CommTools.tecent_Region)
@@ -564,41 +614,52 @@
                 String desc = "图片上传成功：Success: " + result.printResult() + ":"
                         + url + ":" + httpCode + ":" + httpMessage;
                 LogUtils.d(desc);
-                // Only HTTP 200 moves the chain forward and records a URL. Any other code ends the
-                // chain here without dismissing the dialog.
-                if (httpCode == 200) {
-                    // 依次上传下一张，最后一张完成后关闭进度框
-                    if (uploadIndex == selecpic.size() - 1) {
-                        tipDialog.dismiss();
-                        ToastUtils.showShort("上传完成");
-                    } else {
-                        uploadIndex++;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tencentSetting(selecpic.get(uploadIndex).getRealPath(), selecpic);
-                            }
-                        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != uploadGeneration) return;
+                        // Only HTTP 200 records a URL and moves the chain forward. Any other code
+                        // stops the chain as a failure, to be resumed from this image.
+                        if (httpCode != 200) {
+                            onUploadFailed();
+                            return;
+                        }
+                        // Caps the list at three, matching maxSelectNum. The URL is stored before
+                        // the next image starts, so imgurllist always holds uploadIndex entries
+                        // when the chain stops.
+                        if (imgurllist.size() < 3) {
+                            imgurllist.add(url);
+                        }
+                        System.out.println("图片url:" + url);
+                        // 依次上传下一张，最后一张完成后关闭进度框
+                        if (uploadIndex == selecpic.size() - 1) {
+                            uploading = false;
+                            tipDialog.dismiss();
+                            ToastUtils.showShort("上传完成");
+                        } else {
+                            uploadIndex++;
+                            tencentSetting(selecpic.get(uploadIndex).getRealPath(), selecpic, generation);
+                        }
                     }
-                    // Caps the list at three, matching maxSelectNum. Uploads run one at a time, so
-                    // URLs are added in selection order.
-                    if (imgurllist.size() < 3) {
-                        imgurllist.add(result.accessUrl);
-                    }
-                    System.out.println("图片url:" + result.accessUrl);
-                }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Ends the chain: later images are not uploaded, and imgurllist keeps only the
-                // URLs of images that finished before the failure. The log uses the client
-                // exception if there is one, and otherwise the service exception's message.
-                tipDialog.dismiss();
-                ToastUtils.showShort("上传失败");
+                // Stops the chain at the failed image: imgurllist keeps the URLs of images that
+                // finished before it, and the next submit resumes from uploadIndex. The log uses
+                // the client exception if there is one, and otherwise the service exception's
+                // message.
                 StringBuilder stringBuilder = new StringBuilder("Failed: ");
                 stringBuilder.append(exception == null ? serviceException.getMessage() : exception.toString());
                 LogUtils.i("图片上传失败", stringBuilder.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != uploadGeneration) return;
+                        onUploadFailed();
+                    }
+                });
             }
         });
 
